If the subscriber registration port is configured as 0, the system picks a free port, and the notifier's own code cannot find out which one. Let code in the same package ask for the port registration is really listening on, with -1 while it is not bound.

Among the things the handler keeps about registration are subscriberRegistrationPort_, filled from NOTIFIER_REGISTRATION_PORT, and the listening channel sscSubscriberRegistration_. Both are private, and neither has an accessor here. The number alone would not be enough anyway. It is what was asked for, and a socket bound to port 0 gets an ephemeral port that only the socket knows. Subscribers have to connect to that real port, so a notifier set up this way has no means of telling them where to go.

I want the answer to come from the channel and not from the configured value. Returning subscriberRegistrationPort_ would be simplest, but it gives 0 in exactly the case that matters and would also report a port before anything listens on it. Overwriting that field with the real port would blur what was configured with what was obtained. Asking the channel's socket for getLocalPort keeps the two apart and needs no extra state to hold in step.

With the setting at 0, subscriberRegistrationPort_ is 0 today and stays 0; the new query gives whatever the system assigned, say 49731. With the setting at 7070, the query gives 7070 once the bind has succeeded. Before the channel is opened the field is null, so I return -1, which is also what getLocalPort returns for a socket that is open but unbound. Callers then have a single "not listening yet" value to check.

The selector loop probably runs on a different thread from whoever asks, so the channel field becomes volatile; otherwise a caller could keep seeing null after the channel is opened. Package access is enough, since FMEServerNotifier lives in the same package and builds the handler itself, and its constructor call is unaffected. A test should pin down -1 on a fresh handler, a positive port that accepts a connection when the setting is 0, and the configured number when it is fixed.

@@ -33,7 +33,11 @@
      * The port used for subscriber registration
      */
     private int subscriberRegistrationPort_;
-    private ServerSocketChannel sscSubscriberRegistration_;
+    /**
+     * Volatile because getSubscriberRegistrationPort may be called from a thread other than the
+     * one that opens the channel.
+     */
+    private volatile ServerSocketChannel sscSubscriberRegistration_;
     private SelectionKey sscSubscriberRegistrationKey_;
     /**
      * Keys of accepted registration connections. Being in this set is how
@@ -90,6 +94,18 @@
         subscriberRegistrationPort_ = Configuration.configuration().getInt(Configuration.PropertyKey.NOTIFIER_REGISTRATION_PORT);
     }
 
+    /**
+     * Returns the port that subscriber registration is actually listening on. This differs from
+     * the configured port when that is 0, as the system then picks a free port.
+     *
+     * @return the bound port, or -1 if the registration socket is not bound yet
+     */
+    int getSubscriberRegistrationPort() {
+        ServerSocketChannel registrationChannel = sscSubscriberRegistration_;
+        // getLocalPort itself returns -1 for a socket that is open but not bound.
+        return (registrationChannel == null) ? -1 : registrationChannel.socket().getLocalPort();
+    }
+
     @Override
     protected void logAdditionalInitParamValues() {
         msgLogger_.inform(kResLogConfigNameValuePair,
